The install-failure test only checks one batch of recordings and one empty take afterwards. Nothing confirms that a fresh database has nothing to report, or that failures recorded after a take form a new summary without the old counts. Both cases should be pinned down.

The install-failure test records A twice and B once, reads the JSON summary, and then checks that a second `takeInstallFailuresJson` returns null. That proves a take empties the store once. It leaves two cases open. The first is the state before anything is recorded. The second is what happens when recording resumes after a take. A store that only empties a flag or a cached string, while keeping the per-app rows, would still pass the current test. The next summary would then quietly report stale counts, for example A with 2 alongside a new B.

I keep these checks inside the existing test rather than starting a separate one. The same instance then goes through empty, filled, taken and filled again, and the life cycle is clear in one place. Each test already gets a new singleton from `db()`, so an initial take on that instance must see no rows. Asserting null there also shows that the reflection reset really produces a clean store.

For the second batch I record one failure for B, under the same name and package as before, and nothing for A. Today the test does nothing after the final null. With the new lines, the second summary must give a "count" of 1, an "apps" array of length 1, app_name "B" and a per-app count of 1. If old rows survived the take, the expected output would be a count of 4 with two apps, or B with 2, and the test would fail. Reusing B is deliberate: a leftover row for that package would most likely be merged into the new entry instead of appearing as a separate one, so the per-app count checks exactly that.

I also finish with another null take, so the "taken once" rule holds for the second batch as well. I leave "ero_code" unchecked in the second summary, because the first summary already pins it and repeating it would not sharpen anything. No existing assertion is loosened or removed.

@@ -112,6 +112,8 @@
     @Test
     public void installFailuresAreCountedPerAppAndTakenOnce() throws Exception {
         DownloadDatabase db = db();
+        // Nothing has been recorded yet on the new instance, so a take returns null.
+        assertNull(db.takeInstallFailuresJson());
         // Two failures for A and one for B give a total "count" of 3. The apps come in the order
         // first recorded, A with 2 and then B with 1. The code field is spelled "ero_code".
         db.recordInstallFailure("A", "com.a");
@@ -127,5 +129,15 @@
         assertEquals(1, json.getJSONArray("apps").getJSONObject(1).getInt("count"));
         // A second take returns null, so taking the JSON also empties the recorded failures.
         assertNull(db.takeInstallFailuresJson());
+
+        // A failure recorded after a take starts a fresh summary: the earlier counts for A and B
+        // are not carried over, and this summary is also taken only once.
+        db.recordInstallFailure("B", "com.b");
+        JSONObject again = new JSONObject(db.takeInstallFailuresJson());
+        assertEquals(1, again.getInt("count"));
+        assertEquals(1, again.getJSONArray("apps").length());
+        assertEquals("B", again.getJSONArray("apps").getJSONObject(0).getString("app_name"));
+        assertEquals(1, again.getJSONArray("apps").getJSONObject(0).getInt("count"));
+        assertNull(db.takeInstallFailuresJson());
     }
 }
